The help window copes badly when anything around it is wrong. A topic in the index without a path attribute crashes the form with a bare NullPointerException. An index that cannot be read fails the same way. A topic whose page file is missing is silently left empty. A missing icon resource escapes as an unchecked exception. A link that matches no topic blanks the page with no explanation. Errors are logged with no message at all. The window should stay usable, and each problem should be named clearly in the log or on screen, so index authors can find and fix it.

The form builds its contents tree from an index XML file. Then it shows HTML pages in an editor pane and follows links between them. At each step the code assumes the input is well formed. When it is not, the failure is either an unexplained exception or silence. I want every one of these paths to report what went wrong and where, while keeping the window alive where that is reasonable.

The sharpest case is in recurseRoot. It passes children.get(c).getAttributeValue(PATH) straight into new File. An index element without a path attribute gives null, and the File constructor throws NullPointerException. A comment above the loop even admits this. Because recurseRoot runs from loadHelpIndex, which runs from the constructor, one typo in the index stops the whole help window from opening. I check the attribute first. When it is missing, I log a warning that names the element and the index file, and I skip that element. Its nested topics are skipped along with it, since they hang off it. Skipping is better than throwing a clearer exception here. A help window that shows everything except one broken topic is more useful than no window, and the warning still tells the author exactly which element to fix.

Take an index holding Getting_Started with no path and Usage with path usage.html. Today the constructor dies with NullPointerException. Afterwards the log reads "Help topic Getting_Started in index.xml has no path attribute and is skipped, with any topics nested in it." The tree then shows only Usage, and row 0 selects it as before.

The same loop quietly handles a path that names no file. The node keeps its constructor's data object, and the user sees an empty page. I keep that behaviour, since search and display both rely on a data object being present. I add an else branch that logs a warning with the absolute path and the topic's element name, so a misspelt file name shows up.

In loadHelpIndex, getDocument().getRootElement() is called right after loadDocument. If XMLHelper cannot parse the file, it probably leaves the document null rather than throwing, and the chained call then throws NullPointerException. That still has to be checked against XMLHelper. A null check costs nothing in either case. When the document is null I log at SEVERE with the index path and show a short message in the page pane. Then I return, leaving the empty "Help" tree that this() installed. Search over that empty tree already works, since the no-index constructor is used that way, so nothing downstream breaks.

makeTreeModel catches only IOException. But getResource returns null for a missing resource, and ImageIO.read(null) throws IllegalArgumentException, which escapes the catch and takes the constructor down. ImageIO.read can also return null for a file it has no reader for, and then ImageIcon fails. I move the three reads into one small helper. It turns both cases into an IOException that names the resource, so the existing catch handles them, and the intent "one failing read skips the renderer, hidden root and single selection" still holds. I update that comment to say "missing or unreadable". The catch also logs with a null message today, so I give it a real one.

The MalformedURLException catch in displayDocForNode likewise logs with a null message. I name the index path it failed to turn into a base URL.

For links, edpHTMLHyperlinkUpdate passes evt.getURL() to getNodeForURL. A HyperlinkEvent carries a null URL when the href cannot be resolved, and url.toString() then throws NullPointerException on the event thread. When the URL does resolve but matches no topic, displayDocForNode(null) simply blanks the page. That looks like a rendering fault rather than a broken link. I keep the public behaviour of displayDocForNode(null) unchanged, because it is public and its blanking is documented. Instead, the hyperlink handler detects the null URL or the unmatched node itself and shows a message built from evt.getDescription(), which holds the href text as written. The comment in displayDocForNode that says links arrive there as null becomes false, so I reword it.

Take a click on href missing.html. Today the pane goes blank. Afterwards it reads "The help page missing.html could not be found." The message goes through one small helper that escapes ampersands and angle brackets before wrapping the text in HTML, so an href containing markup is shown literally rather than parsed. The same helper serves the unreadable-index message, so both on-screen errors look alike.

Callers keep working. The titled constructor with a valid index builds the same tree. search, the no-index constructor and main are untouched. Tests should pin down four things. An index element lacking path still lets the form open, and the element is absent from the tree. A topic with a missing file is still present with empty content. A link with an unknown target puts the "could not be found" text in the pane. A null-URL hyperlink event no longer throws.

@@ -132,6 +132,14 @@
         myIndexFile = helpIndexFile;
         myIndexHelper = new XMLHelper(myIndexFile);
         myIndexHelper.loadDocument();
+        if (myIndexHelper.getDocument() == null)
+        {
+            // An unreadable index leaves the empty contents tree in place and says so in the pane.
+            Logger.getLogger(HelpForm.class.getName()).log(Level.SEVERE,
+                    "Could not read help index " + myIndexFile.getAbsolutePath());
+            showMessage("The help index " + myIndexFile.getName() + " could not be read.");
+            return;
+        }
         Element root = myIndexHelper.getDocument().getRootElement();
         
         //build the tree from the index and use it as the model
@@ -156,12 +164,20 @@
         List<Element> children = root.getChildren();
         // Each child element becomes a topic. Its name with underscores turned to spaces is the
         // title, e.g. Getting_Started shows as "Getting Started". Its path attribute, relative to
-        // the index file's folder, names the page. An element without a path attribute makes new
-        // File throw NullPointerException.
+        // the index file's folder, names the page. An element without a path attribute is logged
+        // and skipped, together with any topics nested in it.
         for (int c = 0; c < children.size(); c++)
         {
+            String pagePath = children.get(c).getAttributeValue(PATH);
+            if (pagePath == null)
+            {
+                Logger.getLogger(HelpForm.class.getName()).log(Level.WARNING,
+                        "Help topic " + children.get(c).getName() + " in " + myIndexFile.getName()
+                        + " has no " + PATH + " attribute and is skipped, with any topics nested in it.");
+                continue;
+            }
             //make a node for this child
-            File htmlFile = new File(myIndexFile.getParentFile(), children.get(c).getAttributeValue(PATH));
+            File htmlFile = new File(myIndexFile.getParentFile(), pagePath);
             // The node's type is only the file name, without folders. getNodeForURL matches links
             // on it, so pages sharing a file name in different folders cannot be told apart.
             TypedTreeNode child = new TypedTreeNode(children.get(c).getName().replaceAll("_"," "), "", htmlFile.getName());
@@ -172,6 +188,12 @@
                 String fileContent = ReadWriteTextFile.getContents(htmlFile);
                 child.setDataObject(fileContent);
             }
+            else
+            {
+                Logger.getLogger(HelpForm.class.getName()).log(Level.WARNING,
+                        "Help page " + htmlFile.getAbsolutePath() + " for topic "
+                        + children.get(c).getName() + " was not found.");
+            }
             node.add(child);
             // The child is attached before recursing, so nesting in the index XML maps one to one
             // onto nesting in the tree.
@@ -186,11 +208,11 @@
     {
         try
         {
-            // All three icons are read before anything is installed, so one failing read logs the
-            // error and skips the renderer, the hidden root and single selection alike.
-            ImageIcon closed = new ImageIcon(ImageIO.read(HelpForm.class.getClassLoader().getResource("hwi/general/gui/resources/graphics/help_book_closed.png")));
-            ImageIcon open = new ImageIcon(ImageIO.read(HelpForm.class.getClassLoader().getResource("hwi/general/gui/resources/graphics/help_book_open.png")));
-            ImageIcon page = new ImageIcon(ImageIO.read(HelpForm.class.getClassLoader().getResource("hwi/general/gui/resources/graphics/help_page.png")));
+            // All three icons are read before anything is installed, so one missing or unreadable
+            // icon logs the error and skips the renderer, the hidden root and single selection alike.
+            ImageIcon closed = loadIcon("hwi/general/gui/resources/graphics/help_book_closed.png");
+            ImageIcon open = loadIcon("hwi/general/gui/resources/graphics/help_book_open.png");
+            ImageIcon page = loadIcon("hwi/general/gui/resources/graphics/help_page.png");
             
             DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
             renderer.setClosedIcon(closed);
@@ -209,9 +231,24 @@
         }
         catch (IOException ex)
         {
-            Logger.getLogger(HelpForm.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+            Logger.getLogger(HelpForm.class.getName()).log(Level.SEVERE,
+                    "Could not load the help tree icons", ex);
+        }
+
+    }
+    
+    /**
+     * Reads one icon from the class path, naming the resource if it is missing or no image.
+     */
+    private ImageIcon loadIcon(String resource) throws IOException
+    {
+        URL url = HelpForm.class.getClassLoader().getResource(resource);
+        if (url == null)
+            throw new IOException("Help icon resource not found: " + resource);
+        java.awt.image.BufferedImage image = ImageIO.read(url);
+        if (image == null)
+            throw new IOException("Help icon resource is not a readable image: " + resource);
+        return new ImageIcon(image);
     }
     
     /**
@@ -359,8 +396,8 @@
         //in case something happens, erase the main html box
         if (node == null)
         {
-            // A null node, as from a link that matches no topic, blanks the page instead
-            // of leaving the old one.
+            // A null node blanks the page instead of leaving the old one. Links that match no
+            // topic do not come here; they show a message naming the link.
             edpHTML.setText("");
             edpHTML.setCaretPosition(0);
         }
@@ -389,7 +426,9 @@
             }
             catch (MalformedURLException ex)
             {
-                Logger.getLogger(HelpForm.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(HelpForm.class.getName()).log(Level.SEVERE,
+                        "Could not use the folder of help index " + myIndexFile.getAbsolutePath()
+                        + " as the page base", ex);
             }
         }
     }
@@ -583,11 +622,29 @@
     }
 
     /**
-     * Only clicks are followed; hover enter and exit events are ignored.
+     * Only clicks are followed; hover enter and exit events are ignored. A link that matches no
+     * topic, or that could not be made into a URL, shows a message naming the link.
      */
     private void edpHTMLHyperlinkUpdate(HyperlinkEvent evt) {
         if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-            displayDocForNode(getNodeForURL(evt.getURL()));
+        {
+            TypedTreeNode node = (evt.getURL() == null) ? null : getNodeForURL(evt.getURL());
+            if (node == null)
+                showMessage("The help page " + evt.getDescription() + " could not be found.");
+            else
+                displayDocForNode(node);
+        }
+    }
+
+    /**
+     * Shows a plain message in place of a help page. The text is escaped, so markup in it is
+     * shown as written.
+     */
+    private void showMessage(String message)
+    {
+        String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        edpHTML.setText("<html><body><p>" + escaped + "</p></body></html>");
+        edpHTML.setCaretPosition(0);
     }
 
     /**
